When alarms are being selected on the alarm list screen, the title only reads "select all" or "cancel select all". It never says how many alarms are picked, so on a long list users must scroll and count before acting on the selection. While selection mode is on, please show the number of selected alarms in brackets after the title, for both wordings, and keep it current as the selection changes. With nothing selected, or outside selection mode, the title should read exactly as it does today. The action button and navigation icon should not change.

The role for branch 1 is told about selection changes and receives an Int. Today that Int is only cast: the statement `value as Int` checks the type and discards the result. The title is then chosen from two questions put to the adapter, whether selection mode is on and whether everything is selected. The adapter calls this callback with `selectedCount`, so the number the user wants already arrives here and is simply not used.

The effect is easy to see with values. Take ten alarms in selection mode with three picked. `isAllSelected()` is false, so the title becomes the `select_all` text, exactly as it would with one picked or with nine. Pick all ten and it switches to the `cancel_select_all` text. Between those two points the title carries no information about progress, although each notification brings a different count.

I want to keep the choice of wording as it is and treat the count as an addition to it. So the existing condition picks a title string first, and a small private helper then decides whether to put the number after it. That leaves a single call to `setTitleText` instead of one in each arm, and both wordings get the count by the same rule. The debug log in the second arm stays where it is, so it still fires in the same cases.

With the new lines, three of ten selected gives the `select_all` text followed by " (3)", and all ten gives the `cancel_select_all` text followed by " (10)". Selection mode with a count of 0 gives the plain `select_all` text, assuming the list is not reported as fully selected. Outside selection mode the condition is false, so the title is the plain `select_all` text whatever number comes in. That last case matters because a notification sent while leaving selection mode could still carry an old count, and a number beside the title would then be misleading. The helper therefore checks the mode itself and does not trust a zero to arrive.

I considered asking the adapter for its selected items and counting them here, but the value passed in is the direct answer and needs nothing new from the adapter. A dedicated string resource with a placeholder would give translators control over the bracket position, yet it would mean touching every language's resources for a very small gain. Formatting the existing translated title and the number together keeps the change local. Using a `%d` format also writes the number in the digits of the default locale, which plain string concatenation would not do. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

Type handling does not move. The cast to Int is still the first thing the role does, so a wrong type throws ClassCastException as before; the result is now kept in a variable. The button and icon logic that follows reads only the selection mode and has no interest in the count, so its comment remains true. The comments that describe this role do need a touch: the one at the top should mention the count, and the one on `branch` should say what the Int means.

Two things outside this code are worth checking. The title is probably only displayed, but if MainActivity anywhere compares its text with the two strings to decide what a tap does, the bracketed number would break that comparison. The count should also cover alarms only. Ad rows are probably not selectable, but if the adapter included them the number would be too high.

A test should pin down the title for five situations: some selected, all selected, none selected in selection mode, selection mode off with a count of zero, and selection mode off with a positive count. The first two should end in the bracketed count and the other three should equal the bare string. It should also confirm that the button image and navigation icon follow the mode alone, whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values pushed into a callback and updates a CreateAlarmFragment and its host
  * MainActivity. The branch number picks one of three roles: open the alarm editor for an id,
- * refresh the title and buttons for selection mode, or show a list of alarms with ad rows mixed
- * in, or the empty state. Every role reads the fragment's adapter, binding or activity, and casts
+ * refresh the title and buttons for selection mode, with the number of selected alarms in the
+ * title, or show a list of alarms with ad rows mixed in, or the empty state. Every role reads the
+ * fragment's adapter, binding or activity, and casts
  * that activity to MainActivity. The callback always returns Unit.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
@@ -27,8 +28,9 @@
 ) : Function1<Any?, Any?> {
 
     operator override fun invoke(value: Any?): Any {
-        // The branch chosen at construction fixes what value must be: 0 takes an alarm id, 1 takes an
-        // Int, and any other value takes a List of Alarm. A wrong type throws ClassCastException.
+        // The branch chosen at construction fixes what value must be: 0 takes an alarm id, 1 takes
+        // the number of selected alarms as an Int, and any other value takes a List of Alarm. A
+        // wrong type throws ClassCastException.
         when (branch) {
             0 -> {
                 val id = value as Int
@@ -39,22 +41,27 @@
                 fragment.showFullAds(EngineAnalyticsConstant.ALARM_PAGE)
             }
             1 -> {
-                value as Int
+                val selectedCount = value as Int
 
                 val alarmListAdapter = fragment.alarmListAdapter
 
                 // The cancel-select-all title appears only when selection mode is on and every
                 // item is selected. In all other cases, including outside selection mode, the
                 // title reads select-all.
-                if (alarmListAdapter.isSelectionMode && alarmListAdapter.isAllSelected()) {
-                    (fragment.fragmentActivity as MainActivity).setTitleText(fragment.getString(R.string.cancel_select_all))
+                val title = if (alarmListAdapter.isSelectionMode && alarmListAdapter.isAllSelected()) {
+                    fragment.getString(R.string.cancel_select_all)
                 } else {
                     Log.d(
                         "CreateAlarmFragment",
                         "Android 15 setUpAlarmListAdapterdasca : 001"
                     )
-                    (fragment.fragmentActivity as MainActivity).setTitleText(fragment.getString(R.string.select_all))
+                    fragment.getString(R.string.select_all)
                 }
+
+                // Either wording is followed by the selected count while selection mode is on.
+                (fragment.fragmentActivity as MainActivity).setTitleText(
+                    withSelectedCount(title, selectedCount, alarmListAdapter.isSelectionMode)
+                )
 
                 // The action button and navigation icon depend only on selection mode, not on how
                 // many items are selected.
@@ -130,4 +137,20 @@
         // Unit is returned on every branch.
         return Unit
     }
+
+    /**
+     * Returns the title followed by the selected count in brackets, such as " (3)". The title comes
+     * back unchanged outside selection mode, where a count may be out of date, and while nothing is
+     * selected. The number uses the digits of the default locale.
+     */
+    private fun withSelectedCount(
+        title: String,
+        selectedCount: Int,
+        isSelectionMode: Boolean
+    ): String {
+        if (!isSelectionMode || selectedCount <= 0) {
+            return title
+        }
+        return "%s (%d)".format(title, selectedCount)
+    }
 }
